The receipt edit screen always closes after a successful save. A caller that wants the user to save, look at the result and keep adjusting has to reopen the screen each time. Let the caller decide when launching it, through an optional boolean intent extra called "finishAfterSave". Setting it to false should let the screen stay open after a save. Leaving it out, or setting it to true, must behave exactly as today. Callers should also get a ready-made way to build the launching intent with both the handler class and this choice, while hand-built intents keep working.

The closing behaviour hangs on one method. canFinishAfterSave returns a literal true, whatever the launching intent says, and the class comment states the consequence: a successful save always closes the screen. Nothing in the launch can influence that answer. The screen already takes one decision from its intent, the handler class name that onCreate reads from "dbHandlerClass", so a second launch-time choice fits the way it is configured now.

I want the choice to be an extra and not a subclass override. canFinishAfterSave is final here, so a subclass cannot change the answer without loosening that, and a subclass per behaviour would be heavy for one boolean. A saved user preference is the other candidate, but it would apply to every launch alike, whereas the need belongs to the caller: one entry point may want a quick save and return, another a longer session of adjustments.

The default matters most. There is a caller that starts the screen with new Intent(getActivity(), ReceiptEditActivity.class), and it cannot know about a new extra. An absent "finishAfterSave" therefore has to mean true. I give that default twice, as the initial value of the field and as the fallback in getBooleanExtra. The second covers an intent without the extra. The first covers the case where reading the extras throws inside the try block in onCreate, since the catch would otherwise leave a Java boolean at false and quietly keep the screen open.

Take two launches. An intent carrying only "dbHandlerClass" makes canFinishAfterSave return true today, and it still returns true afterwards, because the fallback applies. An intent that also carries "finishAfterSave" set to false returns true today, since nobody looks at that extra, and will return false. Setting it explicitly to true gives true in both cases. If somebody stores a string under that key by mistake, getBooleanExtra hands back the fallback, so a badly typed extra also leads to the familiar closing behaviour.

Two extras that must agree make a hand-written launch easier to get wrong, because a misspelt key silently yields the default. So I put both keys in public constants and add a static method that builds the intent from a Context, a handler class and the boolean. It takes a Class bounded by DatabaseHandler, which lets the compiler reject a class of the wrong kind, and stores getName, the binary name that also works for nested classes in a lookup by name. The key for the handler keeps its exact text, "dbHandlerClass", so intents that spell it out by hand are read as before.

The value is read once in onCreate, beside the handler name, and kept in a private field. The platform delivers the launch intent again when an activity is recreated, for example on rotation, so the choice survives without any saved instance state. The read comes after super.onCreate, as it does for the handler name. If EditActivity asked canFinishAfterSave during its own onCreate it would see true, but it probably asks only once a save has succeeded.

What still has to be checked is how EditActivity behaves once the answer is false. The existing class comment ties the closing to this method, so it probably just skips finishing. The point to look at is a second save from the same open screen: for a new receipt it should update the record written by the first save and not insert another. No launch reaches that situation unless it asks for it, so current callers are not exposed. The class comment also has to change, because "always closes" stops being true.

A test should pin down canFinishAfterSave for an intent without the extra, with true and with false, and the first of these is the one that protects existing launches. A further case should build an intent through the new method and check that it targets ReceiptEditActivity, that "dbHandlerClass" holds the name of the given class, and that "finishAfterSave" holds the given value. Asserting the literal key texts there is worthwhile, since hand-built intents depend on them.

@@ -1,7 +1,8 @@
 /*
  * Concrete edit screen that picks its database handler class at run time from the intent's
  * "dbHandlerClass" extra and uses the standard save, reload and settings menu. A successful save
- * always closes the screen.
+ * closes the screen, unless the intent's optional "finishAfterSave" extra is false, which lets the
+ * screen stay open for further changes.
  */
 package com.garbevo.takuinsharedlib.activities;
 
@@ -23,7 +24,29 @@
 
 public class ReceiptEditActivity extends EditActivity {
 
+    // Name of the DatabaseHandler class to use, as a String.
+    public static final String EXTRA_DB_HANDLER_CLASS = "dbHandlerClass";
+
+    // Optional boolean, true when missing. False lets the screen stay open after a successful save.
+    public static final String EXTRA_FINISH_AFTER_SAVE = "finishAfterSave";
+
     public String dbHandlerClass;
+
+    // Starts as true so that the screen still closes after a save if the extras cannot be read.
+    private boolean finishAfterSave = true;
+
+    // Builds an intent that opens this screen for the given handler class. Pass false for
+    // finishAfterSave to let the user save several times without reopening the screen.
+    public static Intent createReceiptEditIntent(
+            Context context,
+            Class<? extends DatabaseHandler> handlerClass,
+            boolean finishAfterSave) {
+        Intent intent = new Intent(context, ReceiptEditActivity.class);
+        // getName gives the binary name, which also suits a lookup of nested classes.
+        intent.putExtra(EXTRA_DB_HANDLER_CLASS, handlerClass.getName());
+        intent.putExtra(EXTRA_FINISH_AFTER_SAVE, finishAfterSave);
+        return intent;
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -32,7 +55,9 @@
         try {
             Intent intent = this.getIntent();
             // Only the class name is stored; a handler is built on demand in getDatabaseHandler.
-            dbHandlerClass = intent.getStringExtra("dbHandlerClass");
+            dbHandlerClass = intent.getStringExtra(EXTRA_DB_HANDLER_CLASS);
+            // Callers that do not set this extra keep the screen closing after a save.
+            finishAfterSave = intent.getBooleanExtra(EXTRA_FINISH_AFTER_SAVE, true);
         } catch (Exception exc) {
             ErrorLogger.logError(exc, new StringBuilder("onCreate(): "), "ReceiptEditActivity");
         }
@@ -98,6 +123,7 @@
 
     @Override
     public final boolean canFinishAfterSave() {
-        return true;
+        // Chosen by the caller through the launching intent, see EXTRA_FINISH_AFTER_SAVE.
+        return finishAfterSave;
     }
 }
